The multipart uploader closes its streams the pre-Java-7 way, with hand-written try/finally blocks, and it copies bytes with the same read/write loop twice, once for file parts and once for reading the server's answer. Besides the duplication, this has a real flaw: if closing a stream fails after a read has already failed, the close error replaces the read error and the cause of the failure is lost. The body stream is also left open if writing the final boundary fails. Closing and copying should use the language's own resource handling, with one copy routine. Nothing on the wire should change.

The class writes a multipart/form-data body straight into the connection's output stream. There are two places where it moves raw bytes from one stream to another. addFilePart copies the caller's image stream into outputStream in 8192-byte chunks and closes the image stream in a finally block. leer copies a response stream into a ByteArrayOutputStream with an identical loop, decodes it as UTF-8, and closes the response stream in its own finally block. finish writes the closing boundary, flushes and closes outputStream in straight-line code.

The try/finally-with-close shape has a known weakness. Suppose inputStream.read throws partway through an image. The finally then calls inputStream.close(). If that also throws, its exception is the one that leaves the method, and the read failure vanishes with no trace. try-with-resources handles this case correctly. The exception from the body propagates and the close failure is attached to it as a suppressed exception. It has been in the language since Java 7, and this Android code base can already use it. So the real problem is error masking, and the duplicated loop is the awkwardness around it.

For the copying I would reach for InputStream.transferTo, and for leer, readAllBytes. Both exist only from Java 9, and on Android only from a recent API level. The callers are fragments in an Android app, so I don't want to tie the uploader to a platform version. A small private static copiar(InputStream entrada, OutputStream salida) does the same job in one place. It holds the 8192-byte buffer and the read-until-minus-one loop and closes neither stream, which leaves the closing to whoever opened or received the stream.

With that helper, addFilePart becomes a try-with-resources over the parameter. I declare a local, try (InputStream entrada = inputStream), rather than the Java 9 form that names an existing variable, again to stay within the language level I can rely on. The doc comment promises the stream is closed afterwards, and that stays true. The trailing FIN_LINEA write after the part stays outside the try, exactly where it is now. The bytes sent are the same.

leer gets the same treatment. The response stream becomes the resource, copiar fills the ByteArrayOutputStream, and the result is still new String(bos.toByteArray(), StandardCharsets.UTF_8). The ByteArrayOutputStream itself needs no closing, so it stays a plain local. finish calls leer for both the error stream and the normal input stream. Both paths keep their behaviour: the null check on getErrorStream stays, and the IOException message with the status and detail is untouched.

For finish, I wrap the closing boundary and the flush in try (OutputStream cuerpo = outputStream). escribir still writes through the field, which is the same object, and the resource then closes it. The visible difference comes when writing the final boundary throws. Today the body stream is simply left open. Afterwards it is closed on the way out, and any error from that close is suppressed behind the original one. I keep the explicit flush so the order of operations on the happy path does not change: boundary, flush, close, then getResponseCode inside the existing try/finally that disconnects. HttpURLConnection is not AutoCloseable, so that disconnect block stays as it is.

A worked example shows the happy path is identical. Take a 20000-byte JPEG stream passed as imgx1. Under the current loop, read returns 8192, 8192, 3616 and then -1, so outputStream receives those three chunks, the stream is closed and CRLF follows. Under copiar the reads and writes are the same three chunks, followed by the same close and CRLF. For a 35-byte JSON answer, leer currently reads 35 and then -1 and returns the 35-byte string. The new version does exactly the same and closes the stream once.

The failure case shows the difference. Suppose the image stream throws "read failed" on its second read and then "close failed" when closed. The current addFilePart surfaces only "close failed". The new one throws "read failed" with "close failed" as a suppressed exception. The thrown type is still IOException in both cases, so the callers in RutaFragment, which only wrap these calls, compile and behave the same. They still get the response string from finish on success and an IOException on failure.

Edge cases I still have to think about: an empty stream makes read return -1 at once, so copiar writes nothing, and the part body is empty exactly as before. A stream that has already been closed by the caller behaves as it does today, since read is the first thing called. Closing a resource declared from a parameter closes the caller's object, which matches the documented contract of addFilePart. No constant, header, boundary format or Content-Type changes, so the server sees the same request.

A test should pin the byte-exact body for a couple of form fields and one file part against the current output. It should check that the file stream passed to addFilePart is closed after the call, on both success and a read failure. It should also check that when read and close both fail, the read exception is the one thrown and the close exception shows up in getSuppressed. A response-side test with a stream that records close should confirm leer closes it exactly once.

@@ -52,14 +52,8 @@
         escribir("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + FIN_LINEA);
         escribir("Content-Type: image/jpeg" + FIN_LINEA);
         escribir(FIN_LINEA);
-        try {
-            byte[] buffer = new byte[8192];
-            int leidos;
-            while ((leidos = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, leidos);
-            }
-        } finally {
-            inputStream.close();
+        try (InputStream entrada = inputStream) {
+            copiar(entrada, outputStream);
         }
         escribir(FIN_LINEA);
     }
@@ -69,9 +63,10 @@
      * IOException that carries the status and the server's answer.
      */
     public String finish() throws IOException {
-        escribir("--" + boundary + "--" + FIN_LINEA);
-        outputStream.flush();
-        outputStream.close();
+        try (OutputStream cuerpo = outputStream) {
+            escribir("--" + boundary + "--" + FIN_LINEA);
+            cuerpo.flush();
+        }
         try {
             int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
@@ -85,21 +80,27 @@
         }
     }
 
+    /**
+     * Copies entrada into salida until the end of entrada. Neither stream is closed here; whoever
+     * owns them closes them.
+     */
+    private static void copiar(InputStream entrada, OutputStream salida) throws IOException {
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1) {
+            salida.write(buffer, 0, leidos);
+        }
+    }
+
     private void escribir(String texto) throws IOException {
         outputStream.write(texto.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String leer(InputStream inputStream) throws IOException {
-        try {
+        try (InputStream entrada = inputStream) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int leidos;
-            while ((leidos = inputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, leidos);
-            }
+            copiar(entrada, bos);
             return new String(bos.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            inputStream.close();
         }
     }
 }
